Anvil shortcut keys act on the anvil but are never consumed, so the anvil screen also receives the same key press. If a player binds an anvil action to a key the screen already uses, such as a hotbar number key or the inventory key, one press does two things: for example, it quick-moves an item and also swaps or closes. When a shortcut actually performs an anvil action, the screen should not see that key. Keys that trigger nothing, and keys pressed on other screens, should behave exactly as they do now.

Today `onScreenKey` listens for `ScreenEvent.KeyPressed.Pre` and runs ten independent checks. Each check calls `isActiveAndMatches` on a freshly built `InputConstants.getKey(event.getKeyCode(), event.getScanCode())` and tests `event.getScreen() instanceof AnvilScreen`. Eight of them send a `ScreenButtonPacket` carrying a `ForgeStep` ordinal. The other two simulate a `QUICK_MOVE` click, one on the menu's first slot and one on the hovered slot. The header comment says plainly that the event is never cancelled, so after all of this the screen still processes the key in its own way.

That becomes a problem as soon as a binding overlaps with something the container screen does itself. A vanilla container screen probably handles number keys as hotbar swaps on the hovered slot, and the inventory key as close. Take `PLACE_IN_ANVIL` bound to a number key while the cursor is over an inventory slot. The handler quick-moves that slot, and then the screen probably also tries a hotbar swap on the same slot. The result depends on the order of two actions the player never meant to combine. The fix is to cancel the event exactly when one of our mappings did something. `Pre` is the cancellable stage, so that stops the screen's own handling.

I need to know whether anything acted, so I will keep a `handled` flag that starts false. Each branch sets it after it sends its packet or performs its click, and the method cancels the event at the end if the flag is set. I prefer this to cancelling inside each branch. The checks are deliberately independent: the header notes that a key bound to two mappings triggers both. Cancelling once at the end keeps that behaviour and makes the rule readable in one place.

"Acted" should mean a real action, not a key match. The `PLACE_IN_ANVIL` branch can match while `getSlotUnderMouse()` returns null, and then no click happens. In that case the flag stays false and the key goes to the screen as before. The same holds for `REMOVE_FROM_ANVIL` when `player` is null. The eight step branches always send a packet once they match, so they always set the flag.

Since every branch now needs the same two facts, I will compute them once. An early `return` when the screen is not an `AnvilScreen` removes the repeated instanceof clause from every condition. The key is built once into a local `InputConstants.Key key`, and each condition becomes just `isActiveAndMatches(key)`. I considered leaving the ten conditions as they are and only adding the flag. That would keep ten copies of the key construction and ten instanceof checks next to a new flag, which is harder to follow. The early return is also exactly the old behaviour: on any other screen every condition used to be false.

I will write the early return with a pattern variable, `!(event.getScreen() instanceof AnvilScreen inv)`. Flow scoping then keeps `inv` in scope for the rest of the method. The place-in-anvil branch currently declares its own `inv` in its condition. It has to drop that declaration and use the outer variable, or the name would clash. It still calls `inv.getSlotUnderMouse()` as before.

On other screens the handler now returns before it calls `Minecraft.getInstance()`, which used to run unconditionally. That getter has no side effects worth keeping, so nothing observable changes there. On the anvil screen, `mc` and `player` are read as before, and the null check on `player` stays in both inventory branches.

Several comments become false and need rewriting. The class header has to describe the new rule: the event is cancelled when at least one mapping acts, and other keys still reach the screen. The comment above the first check explains that the instanceof "then narrows this to the anvil". That narrowing now happens in the early return, so the explanation moves there and the key comment describes only the matching. The `getSlotUnderMouse` comment should add that with no slot under the mouse the key is left to the screen. The ordinal comment on `HIT_LIGHT` stays, since nothing about the packet changes.

Two worked cases show the difference. First, `LIGHT_HIT` is bound to some key and pressed on the anvil screen. Today the server gets `ScreenButtonPacket(ForgeStep.HIT_LIGHT.ordinal())` and the screen then handles the key too. Afterwards the same packet is sent, `handled` is true, and `event.setCanceled(true)` keeps the screen from seeing the key. Second, a key that matches none of the mappings is pressed on the anvil screen. Today nothing fires and the screen handles it. Afterwards `handled` stays false, the event is not cancelled, and the screen handles it exactly as before. Typing in any other screen is untouched in both versions.

The packets, their ordinals, the slot indices passed to `handleInventoryMouseClick` and the click type all stay exactly as they are, so the server side sees no difference. The only new client-visible effect is that the screen no longer gets a key that drove an anvil action. The single caller, `KeySmithing`, still calls `init()`, and `init()` is unchanged.

For testing, I would check on the anvil screen that each of the eight step keys still sends its packet and is not passed on. Binding `PLACE_IN_ANVIL` to a number key should move the hovered stack once, with no extra swap. Pressing it over empty space should leave the number key's normal effect. A key bound to two mappings should still trigger both. Unbound keys, and all keys on non-anvil screens, should reach the screen as they do now.

@@ -3,7 +3,9 @@
  * handles a key. For each KeyBindings mapping that matches while an AnvilScreen is open, it either
  * sends the server a ScreenButtonPacket holding a ForgeStep, or simulates a shift-click to move an
  * item out of or into the anvil. The checks are independent, so a key bound to two mappings
- * triggers both. The event is never cancelled, so the screen still receives the key.
+ * triggers both. When at least one mapping acts on the key, the event is cancelled so the screen
+ * does not also handle it, for example as a hotbar swap or as the key that closes the screen. Keys
+ * that drive no anvil action, and keys pressed on any other screen, still reach the screen.
  */
 package com.welvedor.keysmithing;
 
@@ -33,69 +35,74 @@
         bus.addListener(ClientForgeEventHandler::onScreenKey);
     }
     public static void onScreenKey(final ScreenEvent.KeyPressed.Pre event) {
-        // isActiveAndMatches builds an InputConstants key from the raw key code and scan code and
-        // compares it with the mapping's current binding. Because the mapping uses the GUI
-        // conflict context, it only counts while a screen is open. The instanceof check then
-        // narrows this to the anvil.
-        if(KeyBindings.LIGHT_HIT.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        // Every mapping below only acts on the anvil, so keys on other screens are left alone.
+        if(!(event.getScreen() instanceof AnvilScreen inv)) {
+            return;
+        }
+        // isActiveAndMatches compares this key, built from the raw key code and scan code, with
+        // the mapping's current binding. Because the mapping uses the GUI conflict context, it
+        // only counts while a screen is open.
+        InputConstants.Key key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
+        // Set once any mapping acts on the key, so the screen can be kept from handling it too.
+        boolean handled = false;
+        if(KeyBindings.LIGHT_HIT.isActiveAndMatches(key)) {
             // The step goes out as its enum ordinal, so the number sent depends on the declaration
             // order of ForgeStep.
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.HIT_LIGHT.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.MEDIUM_HIT.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.MEDIUM_HIT.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.HIT_MEDIUM.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.HEAVY_HIT.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.HEAVY_HIT.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.HIT_HARD.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.DRAW.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.DRAW.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.DRAW.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.PUNCH.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.PUNCH.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.PUNCH.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.BEND.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.BEND.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.BEND.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.UPSET.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.UPSET.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.UPSET.ordinal()));
+            handled = true;
         }
-        if(KeyBindings.SHRINK.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen) {
+        if(KeyBindings.SHRINK.isActiveAndMatches(key)) {
             PacketDistributor.sendToServer(
                     new ScreenButtonPacket(ForgeStep.SHRINK.ordinal()));
+            handled = true;
         }
         // mc.player may be null, so both inventory actions below check it before reading
         // containerMenu.
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Shift-click the anvil's first slot back into the player inventory
-        if(KeyBindings.REMOVE_FROM_ANVIL.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && event.getScreen() instanceof AnvilScreen && player != null) {
+        if(KeyBindings.REMOVE_FROM_ANVIL.isActiveAndMatches(key) && player != null) {
             // QUICK_MOVE with button 0 is a shift-click. It targets the menu's first slot, but
             // passes that slot's index within its own container.
             mc.gameMode.handleInventoryMouseClick(player.containerMenu.containerId,
                     player.containerMenu.slots.get(0).getSlotIndex(), 0, ClickType.QUICK_MOVE, player);
+            handled = true;
         }
         // Shift-click the slot under the mouse into the anvil
-        if(KeyBindings.PLACE_IN_ANVIL.isActiveAndMatches(InputConstants.getKey(event.getKeyCode(), event.getScanCode()))
-                && player != null && event.getScreen() instanceof AnvilScreen inv) {
+        if(KeyBindings.PLACE_IN_ANVIL.isActiveAndMatches(key) && player != null) {
             // getSlotUnderMouse returns null when the cursor is over no slot, and then nothing is
-            // clicked.
+            // clicked and the key is left to the screen.
             Slot slot = inv.getSlotUnderMouse();
             if(slot != null) {
                 // slot.index is the slot's position in the menu. The quick move therefore acts on
@@ -103,7 +110,13 @@
                 // anvil.
                 mc.gameMode.handleInventoryMouseClick(player.containerMenu.containerId,
                         slot.index, 0, ClickType.QUICK_MOVE, player);
+                handled = true;
             }
+        }
+        // Keep the screen from also acting on a key that drove an anvil action, such as treating
+        // it as a hotbar swap or as the key that closes the screen.
+        if(handled) {
+            event.setCanceled(true);
         }
     }
 }
